Every page that scrolls out of the weather pager is only detached, so its fragment stays in the FragmentManager for the life of the screen. With many locations, swiping through them all leaves one live fragment per page ever shown, each holding its state and data. We want an opt-in way to have pages really discarded once the pager lets go of them, and recreated through getItem when the user comes back. Nothing should change for existing users of the adapter unless they turn this on.

Today destroyItem always calls detach on the shared transaction and then tells a WeatherSubFragment that its page was removed. A detached fragment keeps its instance, its arguments and whatever it loaded. It stays registered under its tag. That is the point of the design: instantiateItem looks the tag up with findFragmentByTag and reattaches the old fragment, so returning to a page is cheap. The price is that the FragmentManager only ever grows. Nothing in the adapter ever calls remove, so every page the user has visited keeps a fragment alive until the whole screen goes away.

For a pager with a handful of pages that is fine. For a weather pager with one page per saved location it adds up. Take five locations and the ViewPager's default offscreen limit of one page. A user who swipes from page 0 to page 4 ends with fragments for pages 3 and 4 attached. Fragments for pages 0, 1 and 2 are detached but still held by the manager, so five fragments exist. With removal turned on, the same swipe leaves only the fragments for pages 3 and 4. Pages 0, 1 and 2 have been removed in the updates that dropped them.

The feature is an adapter-level switch, off by default, with a setter and a getter. I want it on the adapter and not decided per position, because the trade-off between memory and fast return is a property of the whole pager. A subclass that wants something smarter can still flip it or override destroyItem, as the weather subclass already does while calling through to super. Keeping the default at detach means that subclass, and any other, behaves exactly as now until someone opts in.

I considered a subclass-overridable hook instead of a flag, something asked per fragment whether to remove it. That is more general than anything the code needs today, and it pushes a decision into every subclass that only has one sensible answer per pager. A plain boolean fits how this adapter exposes its other behaviour, which is small and flat.

Inside destroyItem the change is a branch. When removal is on, the transaction gets remove instead of detach. The onPageRemoved notification for WeatherSubFragment still follows in both branches, because from the page's point of view it has left the pager either way. The transaction is still started lazily at the top of the method and shared with instantiateItem, so all the work of one update still goes out in the single commitAllowingStateLoss in finishUpdate.

The subtle part is a destroy and an instantiate for the same tag within one update. The ViewPager can do that, for instance when a data set change makes it rebuild a page. The remove is only queued, so until finishUpdate commits, findFragmentByTag still returns the fragment that is about to be removed. The current instantiateItem would then queue an attach for it and return it as the page object. After commit that fragment is gone, and the pager would hold a dead fragment with no view. To avoid this, the adapter keeps a set of fragments queued for removal in the open transaction. When instantiateItem finds one of them by tag, it treats the lookup as a miss and creates a fresh fragment through getItem. That fragment is added under the same tag. The queued operations run in order, remove and then add, so after the commit the tag resolves to the new fragment. The set is cleared in finishUpdate right after the commit, together with discarding the transaction, so it never outlives the update it describes.

I use a set of fragment instances rather than a set of tags. The tag of a position could in principle be reused by a different fragment later in the same update, and identity of the found fragment is the exact question being asked. HashSet works here because Fragment keeps identity-based equals. That needs java.util.HashSet and java.util.Set imports.

There is one more piece of state to consider: currentFragment, which setPrimaryItem uses to move menu visibility and the user-visible hint. If the removed fragment happens to be the current one, keeping the reference would make the next setPrimaryItem send hints to a fragment that has left the manager. When removing, I clear currentFragment if it is the fragment being destroyed. After that the next setPrimaryItem only shows the new page. In instantiateItem, the check that hides every fragment other than currentFragment then hides the fresh one until setPrimaryItem promotes it, which is the same flow a brand new page gets today. In detach mode I leave currentFragment alone, as it is now.

Switching the flag while fragments are already detached does not retroactively purge them. Those fragments are still found by tag and reattached when their page comes back, and only later destroyItem calls honour the new setting. I say this in the setter's documentation rather than adding a purge. A purge would need a transaction outside the pager's update cycle and knowledge of every tag ever used, which the adapter does not have. Switching the flag mid-update is harmless too, since each destroyItem reads it when it runs.

The header comment now says destroyItem "only detaches", and that stops being unconditionally true. I rewrite that sentence to describe both modes and the same-update replacement, and keep the rest of the description as it is. The inline comment on the tag lookup in instantiateItem still holds, but it now needs a note that a fragment queued for removal does not count as found.

Nothing else in the adapter changes: getItemId, isViewFromObject, saveState and restoreState keep their current bodies. Callers that never call the setter get the same transactions, in the same order, as before.

A test should pin down several things. With the default setting, destroying and re-instantiating a position must return the very same fragment instance, with attach queued and onFragmentAttached called. With removal on, a destroy followed by finishUpdate must leave findFragmentByTag for that tag returning null. A later instantiateItem must call getItem and add under the tag. A destroy and instantiate of the same position inside one update must yield a new instance that is the one registered under the tag after finishUpdate. Removing the primary fragment must leave the next setPrimaryItem setting the hint only on the new fragment. onPageRemoved must fire in both modes.

@@ -1,7 +1,9 @@
 /*
  * Manages ViewPager pages as fragments found by a subclass-supplied tag: instantiateItem
  * reattaches a fragment already registered under that tag or adds a new one from getItem.
- * destroyItem only detaches, so fragments stay in the FragmentManager to be found again. Both
+ * By default destroyItem only detaches, so fragments stay in the FragmentManager to be found
+ * again; with setRemoveOnDestroy(true) it removes them instead, and a page shown again gets a new
+ * fragment from getItem. A fragment removed earlier in the same update is never reattached. Both
  * methods queue work on one shared transaction, which finishUpdate commits allowing state loss and
  * then discards. setPrimaryItem moves menu visibility and the user-visible hint to the current
  * page, and WeatherSubFragment pages are also told when they are reattached or removed.
@@ -17,15 +19,44 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.lorvidor.calendar.fragment.WeatherSubFragment;
 
 public abstract class FragmentPagerAdapter extends PagerAdapter {
     protected final FragmentManager fragmentManager;
     protected FragmentTransaction currentTransaction = null;
     private Fragment currentFragment = null;
+    private boolean removeOnDestroy = false;
+    // Fragments removed in the open transaction; the FragmentManager still finds them by tag until
+    // finishUpdate commits, so instantiateItem must not reattach them.
+    private final Set<Fragment> pendingRemovals = new HashSet<>();
 
     public FragmentPagerAdapter(FragmentManager fm) {
         this.fragmentManager = fm;
+    }
+
+    /**
+     * Chooses what happens to a page that leaves the ViewPager's window. By default the fragment is
+     * only detached and stays in the FragmentManager, so returning to the page reuses it with its
+     * state. When removal is enabled the fragment is removed instead, which frees it and its state
+     * at the cost of creating a new one through getItem when the page is shown again.
+     * <p>
+     * The setting applies to pages destroyed after the call; fragments that are already detached
+     * stay in the FragmentManager and are reattached as before when their page comes back.
+     *
+     * @param removeOnDestroy true to remove destroyed pages, false to only detach them
+     */
+    public void setRemoveOnDestroy(boolean removeOnDestroy) {
+        this.removeOnDestroy = removeOnDestroy;
+    }
+
+    /**
+     * @return true if destroyed pages are removed, false if they are only detached
+     */
+    public boolean isRemoveOnDestroy() {
+        return this.removeOnDestroy;
     }
 
     /**
@@ -49,7 +80,17 @@
         if (this.currentTransaction == null) {
             this.currentTransaction = this.fragmentManager.beginTransaction();
         }
-        this.currentTransaction.detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        if (this.removeOnDestroy) {
+            this.currentTransaction.remove(fragment);
+            this.pendingRemovals.add(fragment);
+            // A removed fragment must not keep receiving visibility hints from setPrimaryItem.
+            if (fragment == this.currentFragment) {
+                this.currentFragment = null;
+            }
+        } else {
+            this.currentTransaction.detach(fragment);
+        }
         if (object instanceof WeatherSubFragment) {
             ((WeatherSubFragment) object).onPageRemoved();
         }
@@ -60,6 +101,7 @@
         if (this.currentTransaction != null) {
             this.currentTransaction.commitAllowingStateLoss();
             this.currentTransaction = null;
+            this.pendingRemovals.clear();
         }
     }
 
@@ -76,9 +118,13 @@
         }
         getItemId(position);
         // The tag must stay unique and stable for a page, because it is the only way a detached
-        // fragment is found again.
+        // fragment is found again. A fragment queued for removal in this same update does not count
+        // as found: a fresh one is added under the tag and takes its place once the removal runs.
         String fragmentTag = getFragmentTag(position);
         Fragment fragment = this.fragmentManager.findFragmentByTag(fragmentTag);
+        if (fragment != null && this.pendingRemovals.contains(fragment)) {
+            fragment = null;
+        }
         if (fragment != null) {
             this.currentTransaction.attach(fragment);
             onFragmentAttached(fragment);
